Disabling the view type option switches the page to the detailed view, and enabling it again leaves it there, so someone who had chosen the calendar view silently loses that choice. Bring the earlier choice back when the option becomes available again. A report type or job type set while the option is disabled should replace the remembered choice, and should still take effect at once as it does now. Enabling the option must also stop turning the newer output formats on while calendar is the selected view, because that view does not go with them.

The trouble sits in enableOrdisableViewTypeOption. Given false, it selects detailed, disables both buttons and tells the controller to turn the newer output formats off. Given true, it enables both buttons and turns the formats on. Nothing records what was selected before detailed was forced, so the way back has nothing to return to. A calendar choice therefore lasts only until the option is first disabled, and nothing on the page tells the user that it has gone.

The last call in that method has a second weakness. It passes isEnabled straight to enableDisableNewOutFormatsForReports, whatever view is selected. The comment at the top says the item handler switches the newer formats off for calendar and on for detailed, so enabling the option while calendar is selected contradicts that rule. It matters more once a calendar choice can come back: restoring it would fire the event that turns the formats off, and the final call would turn them straight on again.

Two sequences show the difference. With calendar selected, calling the method with false and then with true now ends with detailed selected and formats on, so getSelectionOption gives 2. Under the new lines the first call stores 0 and forces detailed, and the second selects calendar again, passes false for the formats and leaves getSelectionOption giving 0. With detailed selected at the start, the same two calls end at 2 with formats on, both now and afterwards.

So I want one more piece of state, the chosen option, held as one of the existing codes CALENDER and DETAIL. It begins as DETAIL, which matches the fallback both setters use for unknown codes. The codes are already documented as what getSelectionOption returns, so its result can be stored directly when the option is being disabled. A reference to the button itself would also work, but the int codes are how this class already talks about views.

The choice must be captured only when the option really goes from enabled to disabled. If the method is called with false twice in a row, the second call finds detailed selected because the first one forced it, and capturing that would overwrite a remembered calendar with 2. For the same reason the restore should happen only on the way from disabled to enabled. A repeated call with true must leave alone whatever the user has picked since.

The obvious test for that transition is isEnabledFlag, but it is the wrong one. The field starts out false, while Swing buttons are enabled when they are created. On the very first call with false, the flag would claim the option was already disabled, and the user's choice would not be captured. Asking the calendar button whether it is enabled gives the true present state without a second flag to keep in step. I leave the initial value of isEnabledFlag alone, since other code may read it through its getter.

I also consider tracking the choice from item events, ignoring the one caused by forcing detailed. That needs a guard flag, and it misses a case. Suppose calendar is remembered, the option is disabled, and a setter then asks for detailed. Detailed is already selected, so selecting it again changes nothing and fires no item event, and the stale calendar would return on enabling. The setters have to record the option themselves, whether or not the button changes.

That is why setReportTaskItem and setJobType come into it. The controller passes the report type's value to setReportTaskItem, so a new report type is a fresh decision and should beat an older remembered click. Both setters hold the same mapping today: 7714 and 7721 give calendar, everything else gives detailed. Rather than record the choice in six branches, I move the mapping into one private helper that returns a code, and let a second helper store that code and select the matching button.

The setters should keep their immediate effect even while the option is disabled. At present, 7714 passed in that state selects calendar right away, and some caller may depend on this, for instance by disabling the option first and setting the type afterwards. Holding the request back until the option is enabled would change which view is reported in between. So the button is still selected at once, and the only addition is that the same option is also remembered.

This gives sensible results in the mixed sequences. Start with calendar, disable, call setReportTaskItem with 7715, then enable: the remembered option becomes 2, and the page ends on detailed. Start with detailed, disable, pass 7714, then enable: calendar is selected at once and stays. If a second call with false falls between those last two steps, detailed is forced as it is today, but the remembered 0 survives and calendar returns on enabling.

The controller should need no separate work for the restore. Selecting the calendar button in code goes through the same item events as a click, so the option code and the XML output follow as the top comment describes. The final formats call then has to combine isEnabled with detailed being selected. With false it still turns the formats off, and with true and detailed it still turns them on. Only true with calendar gives a different answer. I still have to check that no caller relies on enabling the option to bring back detailed; such a caller can ask for it through a setter.

Tests should pin the round trip from calendar, the doubled disable, and the doubled enable with a user pick in between. They should also cover a first disable straight after construction, where isEnabledFlag is misleading, and a setter called while disabled both for 7715 and for 7714. A stub controller that records its last formats value would show false after calendar is restored and true after detailed is. The mapping needs a check as well: 7714 and 7721 give 0, while 7715, 7717 and an unknown value give 2, through both setters.

@@ -4,7 +4,8 @@
  * itemStateChanged. That handler reports the 0 or 2 option code to the controller and switches the
  * newer output formats and XML output off for calendar and on for detailed. The setters and
  * enableOrdisableViewTypeOption change the selection in code, so they reach the controller through
- * the same item events.
+ * the same item events. Disabling the option forces detailed but remembers the view chosen before,
+ * and enabling it again brings that view back.
  */
 package telnerex.newreports;
 
@@ -37,6 +38,12 @@
     public static final int CALENDER = 0;
     public static final int DETAIL = 2;
 
+    /**
+     * The view to go back to when the option is enabled again, CALENDER or DETAIL. It is brought up
+     * to date when the option gets disabled and whenever a setter picks a view.
+     */
+    private int m_chosenOption = DETAIL;
+
     public ReportViewTypeOptionWP(AllJobsHistoryReportController cntrl, Wizard wizard) {
         super(wizard);
         // The controller is stored before the listeners are attached and detailed is selected, so
@@ -54,37 +61,30 @@
 
     /**
      * Codes 7714 and 7721 pick calendar; 7715, 7717 and any other value pick detailed. Because
-     * setSelected fires item events, the controller is updated as well.
+     * setSelected fires item events, the controller is updated as well. While the option is
+     * disabled, the picked view also replaces the one remembered for enabling it again.
      */
     public void setReportTaskItem(int taskItem) {
-        switch (taskItem) {
-            case 7714:
-            case 7721:
-                this.calender.setSelected(true);
-                return;
-            case 7715:
-            case 7717:
-                this.detailed.setSelected(true);
-                return;
-            default:
-                this.detailed.setSelected(true);
-                return;
-        }
+        chooseOption(viewOptionFor(taskItem));
     }
 
+    /**
+     * Picks the view by the same codes as setReportTaskItem.
+     */
     public void setJobType(int type) {
+        chooseOption(viewOptionFor(type));
+    }
+
+    private static int viewOptionFor(int type) {
         switch (type) {
             case 7714:
             case 7721:
-                this.calender.setSelected(true);
-                return;
+                return CALENDER;
             case 7715:
             case 7717:
-                this.detailed.setSelected(true);
-                return;
+                return DETAIL;
             default:
-                this.detailed.setSelected(true);
-                return;
+                return DETAIL;
         }
     }
 
@@ -133,6 +133,20 @@
         return option;
     }
 
+    /**
+     * Selects the button for the given option and remembers it as the chosen view. The option is
+     * stored here and not in itemStateChanged, because selecting a button that is already selected
+     * fires no item event.
+     */
+    private void chooseOption(int option) {
+        this.m_chosenOption = option;
+        if (option == CALENDER) {
+            this.calender.setSelected(true);
+        } else {
+            this.detailed.setSelected(true);
+        }
+    }
+
     private boolean isEnabledFlag = false;
 
     public boolean isEnabledFlag() {
@@ -142,15 +156,24 @@
     /**
      * When disabling, detailed is forced first, and its event enables the new formats; the last
      * call then turns them off. For example, false leaves detailed selected, both buttons disabled
-     * and the new formats off.
+     * and the new formats off. When enabling after that, the view chosen before comes back, and the
+     * new formats are turned on only if that view is detailed.
      */
     public void enableOrdisableViewTypeOption(boolean isEnabled) {
+        // isEnabledFlag starts as false although the buttons start enabled, so the button is asked.
+        boolean wasEnabled = this.calender.isEnabled();
         this.isEnabledFlag = isEnabled;
         if (!isEnabled) {
+            // A repeated disable must not remember the detailed view forced by the first one.
+            if (wasEnabled) {
+                this.m_chosenOption = getSelectionOption();
+            }
             this.detailed.setSelected(true);
+        } else if (!wasEnabled) {
+            chooseOption(this.m_chosenOption);
         }
         this.calender.setEnabled(isEnabled);
         this.detailed.setEnabled(isEnabled);
-        this.m_cntrl.enableDisableNewOutFormatsForReports(isEnabled);
+        this.m_cntrl.enableDisableNewOutFormatsForReports(isEnabled && this.detailed.isSelected());
     }
 }
